The bowling rows are not inflated against the list that shows them. Each new row is built with no parent, so any width, height or margins set on the root of bowling_list_cell are dropped and the row takes the list's defaults instead. The inflater also comes from the owning fragment's activity, so a layout pass after the fragment loses its activity crashes rather than drawing the row. Rows should keep the size their layout asks for, and should build from the list that hosts them whether or not the fragment is still attached.

Today getView handles a missing recycled view by asking main.getActivity() for the layout inflater service and calling inflate(R.layout.bowling_list_cell, null). With a null root, the inflater has no parent to build layout params for, so the attributes on the root element of bowling_list_cell (layout_width, layout_height, margins) are read but not kept. The ListView then gives the row default params when it adds it. A cell meant to have a fixed height therefore comes out at whatever height its content happens to need.

The second weakness sits in the same lines. The inflater is obtained through the owner's getActivity(). The constructor's own comment admits that rows can only be built while that call returns an activity. A ListView can still lay out or re-measure rows briefly after a fragment is detached, and at that point the service lookup throws a NullPointerException. The adapter does not need the activity at all, because the list passed in as viewGroup already carries a context that works for inflation.

My plan is to take the inflater from LayoutInflater.from(viewGroup.getContext()) and call inflate(R.layout.bowling_list_cell, viewGroup, false). Passing the list as root with attachToRoot set to false is the standard contract for adapter rows. The inflater asks the parent to generate layout params from the cell's root attributes, and it does not add the view itself, which matters because an AdapterView refuses direct addView calls. The list attaches the row on its own when it lays the row out.

I could have kept getActivity() and only changed the root argument. That would fix the sizing but would leave the crash path in place, and I would be wrapping a null check around something the parent already provides. Using viewGroup.getContext() removes the dependency entirely, with no guard needed. Once the context lookup goes away, the android.content.Context import is only there for LAYOUT_INFLATER_SERVICE, so it goes as well. The owner field main stays, because every setText call still reads main.bowling_data_list, and the owning fragment still constructs the adapter with new bowl_ining3_Adapter(this). That signature does not change.

While I am in this block I also want to tidy how the holder is created. At present getView allocates a fresh ViewHolderItem at the top on every call. On the recycled path that object is immediately thrown away in favour of the one from getTag(), and the comment in the else branch even describes that replacement. I will declare viewHolder without an initializer and create it only inside the inflate branch. Both branches assign it before the fill code runs, so definite assignment holds and the fill lines below do not change. The else-branch comment then has to say that the saved holder is reused, because nothing is being replaced any more.

Two comments become false and need mending. The class header says getView inflates bowling_list_cell for a new row, and I will say it now inflates it against the list. The constructor's doc says the owner's getActivity() supplies the inflater, and I will replace that with a statement that rows come from the list asking for them and the owner only supplies bowling_data_list.

Here is an example. Suppose the root of bowling_list_cell declares a fixed layout_height and bowling_data_list holds 6 entries. Today the list asks for positions 0 to 5, and each new row is inflated with a null root. Each row ends up with no layout params from the cell, and its height follows its text views. After the change, the same six rows each carry AbsListView layout params built from the cell's root, so the declared height is honoured. Now suppose the fragment is detached while the list is still measuring. Today main.getActivity() returns null, and calling getSystemService on it throws. After the change, the row is inflated from the ListView's own context, so the row is built normally.

Some behaviour stays the same. Recycled views still skip inflation and the seven findViewById lookups. The tag still holds the holder. The values still go to their columns by the views found by id, with run going to the R view. getCount, getItem and getItemId are untouched, so the list still sees the same number of rows and the same placeholder item and id it sees today.

For edge cases, an empty bowling_data_list still yields zero rows, and getView is never called. A recycled view always has a holder tag, because every view this adapter hands out is tagged in the inflate branch, so the cast on getTag() remains safe. The theme used for inflation is the list's context. In this fragment that context is probably the same activity context as before, but it is worth checking that the cell's styles render identically.

A test should call getView with a null convertView and a real ListView as parent, and assert that the returned view's layout params are non-null and match the dimensions declared on the cell's root. A second call that passes that view back in should return the same view and keep the same holder tag. A third case should build a row while the owning fragment has no activity and confirm that it returns a populated row instead of throwing.

@@ -1,13 +1,12 @@
 /*
  * Shows one bowling row per entry of the bowling_data_list held by the bat_bowl_ining_1 object
  * given to the constructor. getCount gives the row count, and getView inflates bowling_list_cell
- * for a new row, keeps its seven text views in a ViewHolderItem saved as the view's tag, and
- * reuses that holder when the list recycles a row. Both methods read the owner's list at each call
- * rather than keeping a copy.
+ * against the list for a new row, keeps its seven text views in a ViewHolderItem saved as the
+ * view's tag, and reuses that holder when the list recycles a row. Both methods read the owner's
+ * list at each call rather than keeping a copy.
  */
 package com.example.sakhi.live_scoure.activity;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +20,8 @@
 public class bowl_ining3_Adapter extends BaseAdapter {
     bat_bowl_ining_1 main;
     /**
-     * The owner's getActivity() supplies the inflater, so rows can only be built while it returns
-     * an activity.
+     * Rows are inflated from the list that asks for them, so building a row does not need the
+     * owner's getActivity(); the owner only supplies bowling_data_list.
      */
     bowl_ining3_Adapter(bat_bowl_ining_1 main){
         this.main=main;
@@ -45,11 +44,14 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        bowl_ining3_Adapter.ViewHolderItem viewHolder = new bowl_ining3_Adapter.ViewHolderItem();
+        bowl_ining3_Adapter.ViewHolderItem viewHolder;
         // inflate a new row only when there is no recycled view to reuse
         if(view==null){
-            LayoutInflater inflater = (LayoutInflater) main.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.bowling_list_cell, null);
+            // Inflate against the list itself so the root layout params of bowling_list_cell are
+            // kept, without attaching the row; the list adds it when it lays the row out.
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            view = inflater.inflate(R.layout.bowling_list_cell, viewGroup, false);
+            viewHolder = new bowl_ining3_Adapter.ViewHolderItem();
             viewHolder.bowlename = (TextView) view.findViewById(R.id.bowlename);
             viewHolder.o = (TextView) view.findViewById(R.id.O);
             viewHolder.M = (TextView) view.findViewById(R.id.M);
@@ -61,7 +63,7 @@
             view.setTag(viewHolder);
         }else{
 
-            // The fresh holder made above is replaced by the one saved when this row was inflated.
+            // Reuse the holder saved when this row was inflated.
             viewHolder = (bowl_ining3_Adapter.ViewHolderItem) view.getTag();
         }
 
